The resource test only checks the first file listed for each mob sound in sounds.json. Minecraft picks randomly among all files in a sound's array, so a typo in any later variant slips through and only shows up in game as a missing sound. Entries in sounds.json that no mob currently plays are not checked at all. Every file that sounds.json lists should be checked against the assets, for the mob sounds and for every other declared entry, and an entry with an empty list or a duplicated key should fail.

Today the texture test ends by reading sounds.json into one string with a Scanner using the \A delimiter. For each of the six sounds taken from the cow and the creeper (func_70639_aQ, func_70621_aR and func_70673_aS on each), it then builds a pattern from the quoted path of the sound's ResourceLocation. The pattern finds that key, skips to its "sounds" array and captures only the first quoted string after the opening bracket. Only that one string becomes an asset lookup of domain:sounds/file with .ogg added.

The weakness is in the capture. A sound entry usually lists several variants, and the game chooses one at random each time the sound plays. Suppose sounds.json holds "chocow.say": {"category": "neutral", "sounds": ["chocow/say1", "chocow/say2"]}. Under the present lines only /assets/chocolatemod/sounds/chocow/say1.ogg is looked up, so a misspelt say2 passes. The second gap is coverage: the loop is driven by the six mob sounds, so any other entry in sounds.json is never read.

I want to parse sounds.json once into a map from each key to the full list of files in its array, and drive both checks from that map. A small static helper does this. It keeps the Scanner trick, and then uses one pattern that captures the key together with the whole bracketed contents of the "sounds" array: a quoted key, a colon and an opening brace, anything but a closing brace, then "sounds" and the array up to its closing bracket. A second pattern collects every quoted string inside the captured array. A LinkedHashMap keeps file order, so failures come out in the order the file is written. The helper is static and uses ResourcesTest.class for the stream, because getClass() is not available there.

The code offers another approach: keep the per-sound pattern and loop over the array for each of the six sounds. That would still leave the undeclared-by-mob entries unchecked, and it would compile a quoted pattern per sound just to find one key. With the map, the mob check becomes a lookup by name.path. The new test simply iterates over the entries. The map also makes a duplicate key easy to catch, since put returns the earlier list. Minecraft keeps only one of two identical keys, so a duplicate means some files are silently ignored. I assert that put returns null, with the key in the message.

The mob part of the existing test keeps its meaning. A missing key still fails with the sound name as the message, now through assertNotNull on the map lookup rather than assertTrue on find. The old pattern also failed when the array was empty or began with something other than a quoted string. To keep the empty case failing, I assert that the list is not empty. Then every file in it goes through assertAsset with name.domain, exactly as the single file did before. For the example above, both say1.ogg and say2.ogg are now looked up under /assets/chocolatemod/sounds/chocow/.

The new test fetches the map and asserts first that it is not empty. An empty map would mean the pattern matched nothing, and a loop over nothing would pass without checking a single file. Each entry must then have at least one file, and each file is looked up as chocolatemod:sounds/ plus the file with .ogg. The domain is fixed here, since the map is read from the chocolatemod assets folder and no ResourceLocation supplies one. This test needs no registry, but the client load in @BeforeClass still runs for the class.

Edge cases follow from the patterns. The array capture stops at the first closing bracket, and the entry match refuses a closing brace before "sounds". Entries whose array elements are objects rather than plain strings would therefore not be read the way the game reads them. The old pattern had the same limit, because it demanded a quoted string right after the bracket, and the format this mod's file uses is plain strings. The key pattern only matches a quoted string followed by a colon and an opening brace. That rules out values such as a category, and it rules out the "sounds" key itself, which is followed by a bracket. The outer opening brace of the file is not preceded by a key, so it is never taken as an entry.

A second example shows the coverage gain. Suppose sounds.json also declares "chocow.step": {"sounds": []} and no mob plays it. Today nothing looks at it. With the new test, that entry fails on the empty-list assertion with "chocow.step" as the message. An entry "chocow.hurt" with ["chocow/hurt"] and a matching hurt.ogg passes both tests. It is checked once through the mob loop if a mob uses it, and once through the full walk.

Beyond the test bodies, two imports are needed: LinkedHashMap and Map from java.util. Scanner, Matcher and Pattern stay in use inside the helper. The header comment says both tests read the registries. With a third test that reads only sounds.json, that becomes false, so I reword it to name the sounds.json check and to say which tests use the registries. The comments inside the old sound loop describe the single-file capture, and they move into the helper in a form that describes the whole-array capture.

Nothing is loosened. Every check the old sound loop made is still made: the key must exist, the array must hold at least one file, and the file must be an asset. The texture checks, the armor layers, the renderer lookups and the language test are untouched. What the new lines pin down is that every listed variant has a file, that no declared entry is empty or duplicated, and that the parse actually found entries.

@@ -1,7 +1,8 @@
 /*
- * Checks that every texture and sound the loaded mod names exists as a classpath resource, and
- * that the English language file has a name for each item, the block, the tab and each mob. Both
- * tests read the registries filled by the client load in the @BeforeClass method.
+ * Checks that every texture and sound the loaded mod names exists as a classpath resource, that
+ * every file sounds.json lists for any sound exists, and that the English language file has a
+ * name for each item, the block, the tab and each mob. The texture and language tests read the
+ * registries filled by the client load in the @BeforeClass method.
  */
 package com.priradex.mob;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -47,6 +50,26 @@
 		assertNotNull(file, ResourcesTest.class.getResource(file));
 	}
 
+	// Reads sounds.json into a map from each sound's key to every file in its "sounds" array, in
+	// the order the file lists them.
+	private static Map<String, List<String>> readSounds() {
+		// The \A delimiter makes the first token the whole stream, so sounds.json is read as one
+		// string.
+		String sounds = new Scanner(ResourcesTest.class.getResourceAsStream("/assets/chocolatemod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		Map<String, List<String>> files = new LinkedHashMap<>();
+		// Finds each key and the whole of its "sounds" array; the array must come before any
+		// closing brace inside the entry.
+		Matcher entry = Pattern.compile("\"([^\"]+)\":\\s*\\{[^}]*\"sounds\":\\s*\\[([^\\]]*)\\]").matcher(sounds);
+		while (entry.find()) {
+			List<String> list = new ArrayList<>();
+			Matcher file = Pattern.compile("\"([^\"]+)\"").matcher(entry.group(2));
+			while (file.find()) list.add(file.group(1));
+			// A repeated key would hide the earlier entry's files.
+			assertNull("duplicate sound " + entry.group(1), files.put(entry.group(1), list));
+		}
+		return files;
+	}
+
 	@Test
 	public void everyTextureAndSoundIsAFile() {
 		for (Item item : GameRegistry.items.values()) assertAsset(item.textureName, "textures/items/", ".png");
@@ -63,17 +86,27 @@
 		assertAsset(new RenderChocolateCowMob(null, 0.0F).func_110775_a(cow).toString(), "", "");
 		assertAsset(new RenderChocolateCreeperMob(null, 0.0F).func_110775_a(creeper).toString(), "", "");
 
-		// The \A delimiter makes the first token the whole stream, so sounds.json is read as one
-		// string.
-		String sounds = new Scanner(getClass().getResourceAsStream("/assets/chocolatemod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		Map<String, List<String>> sounds = readSounds();
 		for (String sound : new String[] {cow.func_70639_aQ(), cow.func_70621_aR(), cow.func_70673_aS(), creeper.func_70639_aQ(), creeper.func_70621_aR(), creeper.func_70673_aS()}) {
 			ResourceLocation name = new ResourceLocation(sound);
-			// Finds the sound's key, then the first file in its "sounds" array; that file must
-			// come before any closing brace inside the entry.
-			Matcher file = Pattern.compile("\"" + Pattern.quote(name.path) + "\":\\s*\\{[^}]*\"sounds\":\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
-			assertTrue(sound, file.find());
-			// The file is looked up as domain:sounds/file with .ogg added.
-			assertAsset(name.domain + ":sounds/" + file.group(1), "", ".ogg");
+			List<String> files = sounds.get(name.path);
+			assertNotNull(sound, files);
+			assertFalse(sound, files.isEmpty());
+			// Each file is looked up as domain:sounds/file with .ogg added, since the game may
+			// pick any of them.
+			for (String file : files) assertAsset(name.domain + ":sounds/" + file, "", ".ogg");
+		}
+	}
+
+	@Test
+	public void everyDeclaredSoundHasItsFiles() {
+		Map<String, List<String>> sounds = readSounds();
+		// An empty map would mean the pattern matched nothing, not that every file is present.
+		assertFalse("no sounds found in sounds.json", sounds.isEmpty());
+		for (Map.Entry<String, List<String>> sound : sounds.entrySet()) {
+			// Sounds no mob plays are checked too, as the game still looks for their files.
+			assertFalse(sound.getKey(), sound.getValue().isEmpty());
+			for (String file : sound.getValue()) assertAsset("chocolatemod:sounds/" + file, "", ".ogg");
 		}
 	}
 
